The IP binding dialog's card always has a corner radius of 24 and a muted outline of width 1. A host that shows it flush with the screen edges, or on a surface that already has its own outline, cannot adjust either. Let whoever creates the dialog choose the corner radius and the outline width, with an outline width of zero meaning no outline at all. Negative, infinite or not-a-number values should be refused with an IllegalArgumentException when the dialog is created. Code that creates the dialog as it does today must keep compiling and look the same.

The outline of this card is decided by two literals in the drawing branch of invoke. The shape comes from RoundedShapes.rounded(24.0f) and the border from BorderBuilder.border(1.0f, ColorPalette.textMuted()). Nothing the constructor receives reaches either call, so every instance gets the same rounded, outlined card. The cause is simply that these two numbers were never made part of what the caller hands over, although the class already carries sixteen captured values for everything else.

I want the two numbers to travel as plain fields, cornerRadius and borderWidth, next to the existing ones. They could be MutableState like title or modifier, but those holders are handed on so that their values are read inside the content. The outline is used right here and is a styling choice made once per dialog, so a primitive float fits better, much like enabled is a plain boolean. The shape field is a Function4 that belongs to the content as far as the class comment tells, so I leave it alone and do not try to give it a second meaning.

The present sixteen-argument constructor has to stay, since existing code probably builds the dialog through it. I make it delegate to a wider constructor that takes the two extra floats at the end, passing 24.0f and 1.0f through named constants. The assignments then live in one place only, and today's look is defined by those constants and not by numbers buried in the drawing code. Making them public lets a caller change just one of the two values and keep the other at its usual setting without copying a number.

Zero needs care. It would be easy to pass borderWidth straight to BorderBuilder.border and assume that a zero width draws nothing. In Compose a width of zero is the hairline value, so a stroke built that way can still show up as a one-pixel line. A caller who asks for no outline would get a thin one. So when borderWidth is not above zero the local border becomes null, which Material3's Card accepts as the absence of a border. The variable keeps its BorderStroke type, so whatever reads it further down should need no change.

That branch is safe inside a composable body because neither path touches the composer. ColorPalette.textMuted() and BorderBuilder.border are both called without it, unlike MaterialCardColors, which takes it and stays outside the condition. Choosing between the two paths therefore does not alter the order of composer calls between one composition and the next. A zero corner radius needs no such treatment, because a rounded shape with radius zero is just a rectangle.

Bad values should fail early. A negative radius would otherwise only surface while the card is being drawn, far from the code that supplied it, and a negative width would silently count as no border. I check both in the constructor through one small helper that throws IllegalArgumentException and names the offending argument. The test is written as the negation of value >= 0.0f, so NaN is caught as well, because every comparison with NaN is false. Infinity passes that comparison, so it is checked separately. The defaults pass through the same check and always satisfy it.

Some concrete values make the difference clear. A dialog built with the sixteen arguments calls rounded with 24.0f and border with 1.0f now, and it still does so afterwards, because the constants hold exactly those numbers. A dialog built with 0.0f and 0.0f at the end calls rounded with 0.0f and gets a null border, which has no counterpart today. With 12.0f and 2.0f it gets a radius of 12 and a stroke of width 2 in the same muted colour. With 24.0f and -1.0f it is rejected, and the message says that borderWidth must be finite and non-negative but was -1.0.

Two comments become false and have to follow. The class comment says every captured field is passed through to the content unchanged, but the two new ones stop here and only style the card. The comment above the shape says the border has width 1, which will only be true by default. I do not forward the new values to IpBindingAndMidtransScreen, since it draws what is inside the card and its constructor has no place for them.

A test should pin down that the sixteen-argument constructor yields a cornerRadius of 24.0f and a borderWidth of 1.0f, and that the longer one keeps what it is given. It should also cover rejection of a negative number, NaN and infinity for each of the two arguments, and acceptance of zero for both. The missing outline is best confirmed by a screenshot of a dialog with borderWidth zero, because a hairline would slip past any check that looks only at the fields.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the card container of the IP binding dialog and delegates everything
- * inside the card to IpBindingAndMidtransScreen. Every captured field is passed through to it
- * unchanged. invoke receives the Composer and an int of change bits. When those bits show no
+ * inside the card to IpBindingAndMidtransScreen. Every captured field except cornerRadius and
+ * borderWidth is passed through to it unchanged. Those two only style the card itself and are used
+ * here. invoke receives the Composer and an int of change bits. When those bits show no
  * change and the composer is skipping, it reuses the previous output. Otherwise it builds the
  * shape, colors, border and modifier chain and emits a Material3 Card. The MutableState fields are
  * handed over as state holders, so their current values are read inside the content rather than
@@ -39,7 +40,22 @@
     public final Function4 shape;
     public final MutableState modifier;
 
+    // Card outline used when the caller does not choose one.
+    public static final float DEFAULT_CORNER_RADIUS = 24.0f;
+    public static final float DEFAULT_BORDER_WIDTH = 1.0f;
+
+    // Card outline of this dialog. Both are finite and never negative. A borderWidth of zero means
+    // that the card has no border.
+    public final float cornerRadius;
+    public final float borderWidth;
+
     public IpBindingDialog(final boolean enabled, final String dialogTag, final List items, final Function1 onDismiss, final Set selectedKeys, final Function1 onConfirm, final Function0 leadingIcon, final Function0 trailingIcon, final MutableState title, final MutableState message, final MutableState confirmLabel, final MutableState dismissLabel, final MutableState primaryColor, final MutableState secondaryColor, final Function4 shape, final MutableState modifier) {
+        this(enabled, dialogTag, items, onDismiss, selectedKeys, onConfirm, leadingIcon, trailingIcon, title, message, confirmLabel, dismissLabel, primaryColor, secondaryColor, shape, modifier, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    // Same as above, but the caller also chooses the outline of the card. Throws
+    // IllegalArgumentException when cornerRadius or borderWidth is negative, infinite or NaN.
+    public IpBindingDialog(final boolean enabled, final String dialogTag, final List items, final Function1 onDismiss, final Set selectedKeys, final Function1 onConfirm, final Function0 leadingIcon, final Function0 trailingIcon, final MutableState title, final MutableState message, final MutableState confirmLabel, final MutableState dismissLabel, final MutableState primaryColor, final MutableState secondaryColor, final Function4 shape, final MutableState modifier, final float cornerRadius, final float borderWidth) {
         this.enabled = enabled;
         this.dialogTag = dialogTag;
         this.items = items;
@@ -56,6 +72,16 @@
         this.secondaryColor = secondaryColor;
         this.shape = shape;
         this.modifier = modifier;
+        this.cornerRadius = requireOutlineSize(cornerRadius, "cornerRadius");
+        this.borderWidth = requireOutlineSize(borderWidth, "borderWidth");
+    }
+
+    private static float requireOutlineSize(final float value, final String name) {
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -70,10 +96,17 @@
         else {
             // Shape, colors and border are rebuilt on each composition of this group. The colors
             // come from ColorPalette.card() and the border from ColorPalette.textMuted() with
-            // width 1.
-            final RoundedCornerShape roundedCornerShape = RoundedShapes.rounded(24.0f);
+            // width borderWidth. For a width of zero the border is null, because a stroke of width
+            // zero can still be drawn as a hairline.
+            final RoundedCornerShape roundedCornerShape = RoundedShapes.rounded(this.cornerRadius);
             final CardColors cardColorSpec = MaterialColorsKt.MaterialCardColors(ColorPalette.card(), composer, 0);
-            final BorderStroke border = BorderBuilder.border(1.0f, ColorPalette.textMuted());
+            final BorderStroke border;
+            if (this.borderWidth > 0.0f) {
+                border = BorderBuilder.border(this.borderWidth, ColorPalette.textMuted());
+            }
+            else {
+                border = null;
+            }
             // The modifier chain is built from the innermost call outward, starting at
             // Modifier.Companion. The test tag "dialog_ip_binding" is applied last, making it the
             // outermost element that UI tests can look up. The content lambda is wrapped with
